The marketplace topic subscription can outlive the session that requested it. If logout runs before the subscription id arrives, nothing is released, and the id is then stored as though the user were still signed in. Calling clearOffersData and then getPreloadedData also registers a second subscription and loses track of the first.

Logout should always end the topic subscription, even when its id arrives afterwards, and a repeated subscribe should replace the earlier subscription. CLEAR_CACHE messages that reach an ended subscription should no longer empty the offers table. Existing public calls must keep their signatures.

The marketplace subscription is tracked by a single nullable field, marketplaceSubscription, and that field is given a subscription only when the id callback passed to IceManagement.subscribeForTopic fires. Between the request and the callback, the object holds nothing that says a subscription is on its way. The logout problem comes from that interval, because a null field can mean that nothing was requested or that something was requested and has not been confirmed.

unsubscribeMarketplace starts with marketplaceSubscription?.let, so it does nothing when the field is null. If logout runs while the id is still pending, no release is launched. The callback then fires and runs marketplaceSubscription = sub without any check, so a subscription belonging to a finished session becomes the current one.

Take a concrete order of calls with an id of "sub-1". getPreloadedData requests the topic, logout runs, and then the callback delivers "sub-1". Under the present code logout finds null and releases nothing, and afterwards the field holds "sub-1". If the next getPreloadedData yields "sub-2", the callback overwrites the field, and no later logout can release "sub-1" because no reference to it remains in this object.

The second route needs no unlucky timing. clearOffersData resets isDataPreloaded but leaves the topic alone, as its own comment says. The following getPreloadedData therefore subscribes again, and with ids "sub-1" and "sub-2" the field ends up as "sub-2" while "sub-1" stays registered. This is an ordinary sequence for a host, since clearOffersData is public and one of the test helper activities already calls it directly.

The consequence is more than a leaked registration. The message callback calls clearOffersTableData for every CLEAR_CACHE event, whichever subscription delivered it. A subscription left over from an earlier login can therefore empty the offers table during a later one, and each forgotten subscription probably repeats the same work for the same event.

The smallest remedy would be a boolean recording that logout has happened, checked inside the id callback. That fails as soon as a new login starts before the old id arrives: the new session would reset the flag, and the old id would again be accepted as current. The state has to belong to each individual request, so that a late callback can tell that its own request has ended regardless of what has begun since.

I therefore want a small private class, MarketplaceSession, that owns one subscription from request to release. The object keeps only the current session, and the callbacks belong to the session that registered them. A late id then reaches the session that asked for it, and that session knows whether it has been closed. The message and error callbacks can keep their present form inside the session's open method, which also keeps their log names and properties the same.

The session needs two pieces of state: the subscription it holds and the context it was closed with. I use the second, releaseContext, as the closed marker as well, because a non-null value means that close has run. Keeping the context matters because logout today passes its own context to IceManagement.unsubscribe. With the context stored, both an immediate release and a release triggered by a late id use the context given at closing time.

Threading deserves care, because the id callback may well arrive on a different thread from the one that calls logout. If onSubscribed checked the closed state and stored the id without a lock, close could slip in between and miss the id. Both methods are therefore synchronized on the session, so one of them always sees the other's result. Calling release inside the lock is acceptable because it only launches a coroutine on Dispatchers.IO and returns. The fields are also volatile, since the message callback reads them without taking the lock.

The order inside iceMarketplaceSubscription matters too. The new session is stored before open is called, so a logout that comes at any point after that can find it. If close even runs before open, the id that arrives later is still released. The previous session is closed before the new one opens, which leaves a short interval in which a CLEAR_CACHE message could be missed. In the usual sequence clearOffersData has just called clearOffersTableData, so I consider that interval acceptable.

Replacing the earlier session is better than returning early when one exists. A second call registers with the topic today, and callers should still get a fresh registration from it. An early return would also leave the host stuck with a session whose request had failed, because the error callback only logs and never retries. When ContextUtils.supports returns false for 100037, nothing is registered and an existing session is left alone.

Running the same inputs through the new code gives the intended results. For logout before "sub-1", close finds no subscription but records the context, and onSubscribed then passes "sub-1" to release instead of storing it. For clearOffersData followed by getPreloadedData, the first session is closed and "sub-1" is released, while "sub-2" is held by the new session. A CLEAR_CACHE message delivered to the closed session is still logged and parsed, but the check on releaseContext prevents it from clearing the table. A null or malformed payload still ends in the catch block as it does now.

clearOffersData itself should go on leaving the session open. Its documented effect is on the data and the two flags, and a host that calls it without logging out still receives CLEAR_CACHE until the next preload replaces the session. Its comment claims that only logout releases the subscription, which stops being true, so that comment and the others that describe the old field have to change as well. The release also remains asynchronous, so logout can still return before it has finished.

Tests should capture the callbacks passed to subscribeForTopic and fire them by hand. The main cases are an id delivered before logout, an id delivered after logout, and an old id delivered after a new session has begun; each ended subscription should be released exactly once and the new one should remain held. Another case should send CLEAR_CACHE through the callback of a closed session and confirm that the offers table is untouched, while the open session still clears it. It also has to be checked that IceManagement.unsubscribe releases one subscription and not the whole topic, which its Subscription argument suggests is probably so.

@@ -1,7 +1,8 @@
 /*
  * Acts as the single entry point that hosts use to set up and show offer screens, keeping three
  * pieces of process-wide state: an initialized flag, a preloaded flag and the current marketplace
- * topic subscription. initialize sets up the environment, beaconing, config, design state and
+ * session, which owns the topic subscription from the request until its release, even when the
+ * id arrives late. initialize sets up the environment, beaconing, config, design state and
  * database, then sets the flag that every fragment getter and flow opener checks before doing
  * anything. getPreloadedData runs once per session: it downloads insights and subscribes to the
  * marketplace topic, whose CLEAR_CACHE messages empty the offers table. logout resets both flags
@@ -90,10 +91,11 @@
     private var isDataPreloaded = false
 
     /**
-     * Filled asynchronously by the subscription-id callback, so it stays null until that callback
-     * fires; it is read for log properties and cleared by unsubscribeMarketplace.
-     */
-    private var marketplaceSubscription: Subscription? = null
+     * The session opened by the latest iceMarketplaceSubscription call. It is set before the topic
+     * is requested, so it is known even while the subscription id is still pending. It is changed
+     * only through swapMarketplaceSession.
+     */
+    private var marketplaceSession: MarketplaceSession? = null
 
     /**
      * Marks the SDK as initialized without running any of the setup in initialize, so config,
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Clears only the initialized flag; the preloaded flag and the subscription are left as they
-     * are.
+     * Clears only the initialized flag; the preloaded flag and the marketplace session are left as
+     * they are.
      */
     fun resetForTest() {
         isInitialized = false
@@ -166,19 +168,54 @@
 
     /**
      * Subscribes only when the context supports the given feature id; otherwise nothing is
-     * registered and marketplaceSubscription stays null.
+     * registered and an earlier session stays as it is. A supported call closes the earlier
+     * session before it opens its own, so only the newest session stays open.
      */
     fun iceMarketplaceSubscription(context: Context) {
         if (ContextUtils.supports(context, 100037)) {
+            val session = MarketplaceSession(context)
+            // The session is stored before it is opened, so a logout that runs while the
+            // subscription id is still pending can already close it.
+            swapMarketplaceSession(session)?.close(context)
+            session.open()
+        }
+    }
+
+    /**
+     * Owns one marketplace topic subscription from the request until its release. The callbacks
+     * belong to the session that registered them, so an id that arrives after the session was
+     * closed is released at once and never mistaken for the subscription of a newer session.
+     */
+    private class MarketplaceSession(private val context: Context) {
+
+        /**
+         * Filled asynchronously by the subscription-id callback, so it stays null until that
+         * callback fires; it is read for log properties and cleared by close.
+         */
+        @Volatile
+        private var subscription: Subscription? = null
+
+        /**
+         * The context given to close, kept for releasing an id that arrives later. A non-null
+         * value means that the session is closed.
+         */
+        @Volatile
+        private var releaseContext: Context? = null
+
+        /**
+         * Requests the topic subscription. This is called once per session.
+         */
+        fun open() {
             // Handles each message on the topic: it logs the raw payload with the current
-            // subscription id, which is null if the id callback has not fired yet, then parses it.
+            // subscription id, which is null if the id callback has not fired yet or the session
+            // is closed, then parses it.
             val iceCallback: (Any?, EventsMetadata?) -> Unit = { data, _ ->
                 LoggingHelper.appShellLogInfo(
                     context,
                     "ice_data_received",
                     mutableMapOf(
                         Pair(EventConstants.Prop.DATA, data.toString()),
-                        Pair(EventConstants.Prop.ICE_SUBSCRIPTION_ID, marketplaceSubscription?.subscriptionId)
+                        Pair(EventConstants.Prop.ICE_SUBSCRIPTION_ID, subscription?.subscriptionId)
                     )
                 )
                 try {
@@ -186,8 +223,10 @@
                     // reading action throws; that and malformed JSON both end in the catch block,
                     // which logs the failure instead of propagating it.
                     val marketplaceEvent = Gson().fromJson(data.toString(), MarketplaceMobileEvent::class.java)
-                    // Only this action has an effect; any other action is parsed and ignored.
-                    if (marketplaceEvent.action == "CLEAR_CACHE") {
+                    // Only this action has an effect, and only while the session is open, so a
+                    // late message cannot empty the table of a newer session. Any other message
+                    // is parsed and ignored.
+                    if (marketplaceEvent.action == "CLEAR_CACHE" && releaseContext == null) {
                         clearOffersTableData()
                     }
                 } catch (exception: Exception) {
@@ -197,7 +236,7 @@
                         mutableMapOf(
                             Pair(EventConstants.Prop.ACTION, "data_callback"),
                             Pair("exceptionMessage", exception.fillInStackTrace().message),
-                            Pair(EventConstants.Prop.ICE_SUBSCRIPTION_ID, marketplaceSubscription?.subscriptionId)
+                            Pair(EventConstants.Prop.ICE_SUBSCRIPTION_ID, subscription?.subscriptionId)
                         )
                     )
                 }
@@ -213,31 +252,78 @@
                     )
                 )
             }
-            // Stores the subscription so unsubscribeMarketplace can later release it.
+            // Hands the subscription to the session, which either keeps it for close or releases
+            // it straight away.
             val subscriptionIdCallback: (Subscription) -> Unit = { sub ->
-                marketplaceSubscription = sub
+                onSubscribed(sub)
             }
             IceManagement.subscribeForTopic(context, topic, iceCallback, onError, subscriptionIdCallback)
         }
-    }
-
-    /**
-     * The field is cleared before the coroutine starts, so a second call finds null and does
-     * nothing. The captured subscription is released on the IO dispatcher, and the caller returns
-     * before the release finishes.
+
+        /**
+         * Keeps the subscription while the session is open. If close has already run, nobody else
+         * would release this subscription, so it is released here.
+         */
+        @Synchronized
+        private fun onSubscribed(sub: Subscription) {
+            val closedWith = releaseContext
+            if (closedWith == null) {
+                subscription = sub
+            } else {
+                release(closedWith, sub)
+            }
+        }
+
+        /**
+         * Ends the session. A subscription that is already known is released now; one whose id is
+         * still pending is released by onSubscribed. Both methods hold the same lock, so an id
+         * that arrives during close is not missed.
+         */
+        @Synchronized
+        fun close(closingContext: Context) {
+            releaseContext = closingContext
+            val held = subscription
+            subscription = null
+            if (held != null) {
+                release(closingContext, held)
+            }
+        }
+
+        /**
+         * Releases the subscription on the IO dispatcher, so the caller returns before the release
+         * finishes.
+         */
+        private fun release(closingContext: Context, sub: Subscription) {
+            CoroutineScope(Dispatchers.IO).launch {
+                IceManagement.unsubscribe(closingContext, sub)
+            }
+        }
+    }
+
+    /**
+     * The session is taken out of the field before it is closed, so a second call finds null and
+     * does nothing.
      */
     private fun unsubscribeMarketplace(context: Context) {
-        marketplaceSubscription?.let {
-            marketplaceSubscription = null
-            CoroutineScope(Dispatchers.IO).launch {
-                IceManagement.unsubscribe(context, it)
-            }
-        }
+        swapMarketplaceSession(null)?.close(context)
+    }
+
+    /**
+     * Stores the next session and returns the one it replaces. Each session is returned only once,
+     * so exactly one caller is responsible for closing it.
+     */
+    @Synchronized
+    private fun swapMarketplaceSession(next: MarketplaceSession?): MarketplaceSession? {
+        val previous = marketplaceSession
+        marketplaceSession = next
+        return previous
     }
 
     /**
      * Once this has run, later calls do nothing until clearOffersData resets the flag, so insights
-     * are not downloaded again and the topic is not subscribed again within a session.
+     * are not downloaded again and the topic is not subscribed again within a session. The first
+     * call after such a reset replaces a marketplace session that is still open, so the earlier
+     * topic subscription is released instead of being left behind.
      */
     fun getPreloadedData(context: Context) {
         if (!isDataPreloaded) {
@@ -465,8 +551,9 @@
         clearInsightsTableData()
         // After this, every fragment getter and flow opener throws until initialize runs again.
         isInitialized = false
-        // Lets the next getPreloadedData call download insights and subscribe again. The topic
-        // subscription itself is released only by logout.
+        // Lets the next getPreloadedData call download insights and subscribe again. The
+        // marketplace session stays open here; it is closed by logout or replaced by that next
+        // call.
         isDataPreloaded = false
     }
 
@@ -474,8 +561,8 @@
      * Clear Offers Table data
      */
     fun clearOffersTableData() {
-        // Also runs when a CLEAR_CACHE message arrives on the marketplace topic, in addition to
-        // logout.
+        // Also runs when a CLEAR_CACHE message arrives on the marketplace topic while its session
+        // is open, in addition to logout.
         OffersProvider.onClearData()
     }
 
@@ -497,11 +584,13 @@
     }
 
     /**
-     * Clears the offers data and unsubscribes from the marketplace topic
+     * Clears the offers data and unsubscribes from the marketplace topic, even when the
+     * subscription id has not arrived yet
      */
     fun logout(context: Context) {
-        // Data is cleared and flags reset before the subscription is dropped, and because the
-        // unsubscribe runs asynchronously, this method can return while it is still pending.
+        // Data is cleared and flags reset before the session is closed. The unsubscribe runs
+        // asynchronously, or waits for a pending subscription id, so this method can return
+        // before it has happened.
         clearOffersData(context)
         unsubscribeMarketplace(context)
     }
